Three synchro reply parsers, for setStatus, sendGift and giftReceived, are the same method written out three times. The getGifts and giftsSent parsers are two near-identical sixty-line methods that differ only in whether a receiver child is read. Any fix to how a code/msg reply or a gift list is read has to be repeated by hand in every copy, and the copies can easily drift apart. Each reply shape should be read in one place, while every parser keeps its name and gives exactly the results it gives today.

The manager has one parser per action, and each parser turns the reply document into a positional vector that notifyListeners indexes. Three of them, parseSetStatus, parseSendGift and parseGiftReceived, have the same body character for character. Each one takes the root's first child and requires it to be a code element. It adds that element's text when present and then moves to the next sibling. A msg sibling adds its text or null, and any other sibling adds null. The doc comments on the latter two already say "Same layout and rules as parseSetStatus", which admits the duplication without removing it.

The gift parsers repeat the same pattern on a larger scale. parseGetGifts and parseGiftsSent both walk code, then gifts or msg, build a Gift per gift element, read an id child through Integer.parseInt with the exception swallowed, and read a data child. The only difference is that parseGiftsSent has one extra else branch that stores a receiver child through setReceiver. About sixty lines exist twice because of that one branch.

The code/msg trio collapses into a single private method that takes only the Document. None of the parsers reads the url parameter; it is passed through by xmlCB and otherwise ignored. The shared method therefore does not need it, and the three package-level parsers keep their (url, Document) signatures and just return the shared result. I keep the three names because xmlCB calls them by name, and other code in the package may reasonably call them too. Keeping them as thin wrappers costs nothing and keeps every call site valid.

For the gift lists I take the body of parseGetGifts as the shared method and give it a boolean that says whether receiver children are read. I add the receiver branch that parseGiftsSent has today, gated on that flag. parseGetGifts then passes false and parseGiftsSent passes true. I prefer a flag over a callback or a subclass of Gift because the difference really is one optional field. The rest of the file uses plain if/else chains over tag names, and a flag fits that style.

I also consider folding parseBestFriends and parseGetLeaderboard into the same machinery, since they share the code-then-list-or-msg skeleton. I leave them alone. parseBestFriends reads the friend id from the first attribute, and parseGetLeaderboard appends a type entry after the if block on every path. Forcing those into one generic list parser would need several hooks and would make the positional layouts harder to follow than the duplication they replace. The two groups I am merging are exact copies, or copies plus one branch, so the merge is mechanical and easy to check.

Behaviour has to stay identical, so the details matter. In the code/msg helper the order of adds is unchanged: the code text only when the code element has a first child, then exactly one more entry whenever the code element is present. A missing code element still yields an empty vector. For the gift helper with the flag false, a receiver child in a getGifts reply is still ignored. The gated branch sits after the data branch in the same else chain, so with the flag true the order of checks matches the current parseGiftsSent exactly: id, then data, then receiver.

Take a setStatus reply whose root holds a code element with 0 and a msg element with ok. Today parseSetStatus gives [0, ok], and listeners receive onSetStatusReceived("0", "ok"). With the shared method, parseSetStatus returns what parseCodeAndMsg computes for the same document, which is again [0, ok]. If the msg element is replaced by some other element, the result is [0, null] before and after, and notifyListeners turns the null into an empty string as it does now.

Now take a gifts reply with code 0 and one gift element holding id 7, data abc and receiver xyz. Today parseGetGifts gives [0, null, one gift with id 7 and data abc and no receiver], and parseGiftsSent gives the same gift with receiver xyz as well. Afterwards parseGetGifts calls the list method with false and skips the receiver child, and parseGiftsSent calls it with true and sets it, so both results match. An id of 12a still makes parseInt throw, the exception is still swallowed, and the gift keeps the id it was created with.

Whitespace text nodes still behave as the parseBestFriends comment says. They have the name #text, match no tag and leave the vector short. The shared methods walk children with getFirstChild and getNextSibling exactly as before, so that remark stays true for every parser.

The doc comments need care. The comment on the code/msg helper takes over the description that was on parseSetStatus, with [code, msg] and null for an empty or absent msg, and it names the three actions that share the shape. parseSetStatus gets a short comment of its own. The sendGift and giftReceived comments, which point to parseSetStatus, stay true as written. The gift helper's comment takes the old parseGetGifts description and adds what the flag does. parseGetGifts states that receiver children are ignored, and parseGiftsSent keeps its "Same as parseGetGifts, except..." wording, which is still accurate. The comment in notifyListeners saying parseGiftsSent fills the receiver remains correct.

The swallowed-exception comment that sat inside parseGiftsSent disappears together with that body. The matching comment inside the shared gift method, about a non-numeric id such as 12a, now covers both callers. That is enough, and I do not need two copies of the note either.

Nothing outside the parsers changes. notifyListeners, the request builder, the action constants and the XML protocol are untouched, so the server sees the same requests and listeners see the same callbacks. The two new methods are private, so no external contract grows.

A test should feed each of setStatus, sendGift and giftReceived a document with code and msg, one with code and an empty msg, one with code and another element, and one without a code element. It should assert the vectors [code, msg], [code, null], [code, null] and []. For the gift lists it should feed the same reply with id, data and receiver children to both parseGetGifts and parseGiftsSent and check that only the latter sets the receiver. It should also feed a msg-style gifts reply and check [code, msg, null] for both, plus a gift with a non-numeric id to check that the default id survives.

The result is one reader for the code/msg shape and one reader for gift lists, each behind its existing package-level parser names. A future change, such as tolerating whitespace before the code element, then needs to be made once per shape instead of three times or twice.

@@ -569,10 +569,11 @@
 	}
 
 	/**
-	 * Yields [code, msg], with null when the msg element is empty or absent, so two entries are
-	 * present whenever the code element has text.
-	 */
-	Vector<Object> parseSetStatus(String url, Document d)
+	 * Reads the reply shared by setStatus, sendGift and giftReceived into [code, msg], with null
+	 * when the msg element is empty or absent, so two entries are present whenever the code
+	 * element has text.
+	 */
+	private Vector<Object> parseCodeAndMsg(Document d)
 	{
 		Vector<Object> results = new Vector<Object>();
 		Node root = d.getDocumentElement();
@@ -598,31 +599,19 @@
 	}
 	
 	/**
+	 * Yields [code, msg or null] for a setStatus reply, read by parseCodeAndMsg.
+	 */
+	Vector<Object> parseSetStatus(String url, Document d)
+	{
+		return (parseCodeAndMsg(d));
+	}
+	
+	/**
 	 * Same layout and rules as parseSetStatus: [code, msg or null].
 	 */
 	Vector<Object> parseSendGift(String url, Document d)
 	{
-		Vector<Object> results = new Vector<Object>();
-		Node root = d.getDocumentElement();
-		Node n = root.getFirstChild();
-		
-		if ((n != null) && (TAG_CODE.equals(n.getNodeName())))
-		{
-			if (n.getFirstChild() != null)
-				results.add(n.getFirstChild().getNodeValue());
-			n = n.getNextSibling();
-			
-			if ((n != null) && (TAG_MSG.equals(n.getNodeName())))
-			{
-				if (n.getFirstChild() != null)
-					results.add(n.getFirstChild().getNodeValue());
-				else
-					results.add(null);
-			}
-			else 
-				results.add(null);
-		}		
-		return (results);
+		return (parseCodeAndMsg(d));
 	}
 	
 	/**
@@ -630,35 +619,17 @@
 	 */
 	Vector<Object> parseGiftReceived(String url, Document d)
 	{
-		Vector<Object> results = new Vector<Object>();
-		Node root = d.getDocumentElement();
-		Node n = root.getFirstChild();
-		
-		if ((n != null) && (TAG_CODE.equals(n.getNodeName())))
-		{
-			if (n.getFirstChild() != null)
-				results.add(n.getFirstChild().getNodeValue());
-			n = n.getNextSibling();
-			
-			if ((n != null) && (TAG_MSG.equals(n.getNodeName())))
-			{
-				if (n.getFirstChild() != null)
-					results.add(n.getFirstChild().getNodeValue());
-				else
-					results.add(null);
-			}
-			else 
-				results.add(null);
-		}		
-		return (results);
-	}
-	
-	/**
-	 * Mirrors parseBestFriends with gifts and gift elements, giving [code, null, gifts] or [code,
-	 * msg, null]. Each gift takes its id from an id child parsed as an int and its data from a
-	 * data child. Unlike friends, gift elements need no attribute.
-	 */
-	Vector<Object> parseGetGifts(String url, Document d)
+		return (parseCodeAndMsg(d));
+	}
+	
+	/**
+	 * Reads the gift-list reply shared by getGifts and giftsSent. Mirrors parseBestFriends with
+	 * gifts and gift elements, giving [code, null, gifts] or [code, msg, null]. Each gift takes
+	 * its id from an id child parsed as an int and its data from a data child. Unlike friends,
+	 * gift elements need no attribute. When withReceiver is true, a receiver child is also stored
+	 * on each gift; otherwise it is ignored.
+	 */
+	private Vector<Object> parseGiftList(Document d, boolean withReceiver)
 	{
 		Vector<Object> results = new Vector<Object>();
 		Vector<Gift> gifts = new Vector<Gift>();
@@ -711,82 +682,9 @@
 											if (child.getFirstChild() != null)
 												gift.setData(child.getFirstChild().getNodeValue());
 										}
-								}
-							}
-						
-							gifts.add(gift);
-						}
-					}
-				}
-				results.add(gifts);
-			}
-			else if ((n != null) && (TAG_MSG.equals(n.getNodeName())))
-			{
-				results.add(n.getFirstChild() == null ? null : n.getFirstChild().getNodeValue());
-				results.add(null);
-			}
-		}
-		return (results);
-	}
-	
-	/**
-	 * Same as parseGetGifts, except that a receiver child is also stored on each gift.
-	 */
-	Vector<Object> parseGiftsSent(String url, Document d)
-	{
-		Vector<Object> results = new Vector<Object>();
-		Vector<Gift> gifts = new Vector<Gift>();
-		Node root = d.getDocumentElement();
-		Node n = root.getFirstChild();
-		
-		if ((n != null) && (TAG_CODE.equals(n.getNodeName())))
-		{
-			if (n.getFirstChild() != null)
-				results.add(n.getFirstChild().getNodeValue());
-			n = n.getNextSibling();
-			
-			if ((n != null) && (TAG_GIFTS.equals(n.getNodeName())))
-			{
-				results.add(null);
-		
-				if (n.getChildNodes() != null)
-				{
-					for (int i = 0; i < n.getChildNodes().getLength(); i++)
-					{
-						Node g = n.getChildNodes().item(i);
-						
-						if ((g != null) && (TAG_GIFT.equals(g.getNodeName())))
-						{
-							Gift gift = new Gift();
-							
-							if (g.getChildNodes() != null)
-							{
-								for (int j = 0; j < g.getChildNodes().getLength(); j++)
-								{
-									Node child = g.getChildNodes().item(j);
-									
-									if ((child != null) && (TAG_ID.equals(child.getNodeName())))
-									{										
-										if (child.getFirstChild() != null)
-										{
-											try 
+										else
+											if ((withReceiver) && (child != null) && (TAG_RECEIVER.equals(child.getNodeName())))
 											{
-												// Same swallowed parse failure as in parseGetGifts:
-												// a bad id leaves the gift's initial id.
-												gift.setId(Integer.parseInt(child.getFirstChild().getNodeValue()));
-											}
-											catch (Exception e){}
-										}
-									}
-									else
-										if ((child != null) && (TAG_DATA.equals(child.getNodeName())))
-										{										
-											if (child.getFirstChild() != null)
-												gift.setData(child.getFirstChild().getNodeValue());
-										}
-										else
-											if ((child != null) && (TAG_RECEIVER.equals(child.getNodeName())))
-											{										
 												if (child.getFirstChild() != null)
 													gift.setReceiver(child.getFirstChild().getNodeValue());
 											}
@@ -806,6 +704,23 @@
 			}
 		}
 		return (results);
+	}
+	
+	/**
+	 * Gives [code, null, gifts] or [code, msg, null] through parseGiftList; receiver children are
+	 * ignored.
+	 */
+	Vector<Object> parseGetGifts(String url, Document d)
+	{
+		return (parseGiftList(d, false));
+	}
+	
+	/**
+	 * Same as parseGetGifts, except that a receiver child is also stored on each gift.
+	 */
+	Vector<Object> parseGiftsSent(String url, Document d)
+	{
+		return (parseGiftList(d, true));
 	}
 
 	/**
